The resend countdown on the WeChat bind form does not track real time. When the user leaves the screen, for example to read the SMS in another app, the countdown freezes and picks up where it stopped, so the resend button can stay locked well past 60 seconds. If the code request fails partway through, the next countdown starts from the half-spent value instead of a full minute. If the screen is recreated, the running countdown is lost and the button unlocks at once. In every case the button should unlock exactly 60 seconds after the code was requested.

Today the countdown is just an integer, `countdown`, that `countdownTask` decrements once per run. Each run but the last reschedules itself with `postDelayed(this, 1000)`. Nothing in the counting looks at a clock. The count moves only while ticks actually run, and the displayed value is 60 minus however many ticks have fired since the last reset.

That model breaks because of how the screen's lifecycle is wired. `onStop` removes every pending tick. The existing comment there says plainly that `countdown` keeps its value and `onStart` continues from it. The most likely reason to leave this screen is to open the messages app and read the code that was just sent. So the countdown stops in exactly the situation where it matters most.

Take an example. The user taps send at t=0 and the button shows 59s. At t=10s it shows 49s and the user switches away. They return at t=40s. Under the present lines `countdown` is still 49. `onStart` posts the task one second later, at t=41s, and it shows 48s. The count then runs down to 0s at t=89s and only flips to "重新发送" at t=90s. That is a 90-second lock for what is meant to be a 60-second wait.

The second weakness sits in the failure branch of the `getPhoneCode` callback. It removes the tick and restores the retry text, but its own comment admits that `countdown` keeps whatever value it had reached. Suppose the failure lands at t=2s, when the field holds 57. The next tap posts the task, which decrements to 56 and shows "56s". It reaches -1 after 58 runs, the first immediate, so the next lock lasts 57 seconds instead of 60. Each further failure shortens the wait again.

The third gap is recreation. The countdown lives only in fields and in the button's enabled state. After a rotation or a process restore, the new instance starts with an enabled button and `countdown` at 60. The user can then request another code immediately.

All three problems come from storing elapsed ticks instead of a deadline. So I want to store the moment the button may unlock. The new `countdownEndAt` field holds a `SystemClock.elapsedRealtime()` value, set when send is tapped to now plus `COUNTDOWN_SECONDS * 1000L`. I choose `elapsedRealtime` over `uptimeMillis` because it keeps running through deep sleep. A user who turns the screen off for a minute should come back to an unlocked button.

One tempting fix is to note the stop time in `onStop` and subtract the gap in `onStart`. That would patch the background case only. It would leave tick drift, the failure reset and recreation each needing their own bookkeeping. With a deadline, every tick simply computes what to show from the clock.

I still have to keep the visible sequence exactly as it is today. A fresh start shows 59s at once and 0s during the final second, then the retry text appears at 60 seconds. With `remaining = countdownEndAt - now`, the shown value is `(remaining - 1) / 1000`, and the task resets once `remaining <= 0`. At remaining 60000 that gives 59. At 1000 it gives 0. At 500 it still gives 0, and at 0 the task resets. The next tick is scheduled for `remaining - countdown * 1000L`, which is the instant the shown number changes. That delay is never below one millisecond, because `countdown * 1000` is at most `remaining - 1`. A tick that fires at 1005 ms after start sees 58995 remaining, shows 58s, and waits 995 ms. So late ticks no longer add up over the minute the way a fixed one-second delay does.

To leave the countdown, the expiry path and the failure path now share one step, `resetSendButton`. It removes pending ticks and sets `countdown` back to `COUNTDOWN_SECONDS`. It clears `countdownEndAt` to 0 and restores the retry text, enabled state and blue colour, as both branches did before. This fixes the stale count on failure without a second copy of the button styling. If a tick ever ran with the deadline at 0, the remaining time would be negative and it would simply reset, so it fails safe.

`onStart` keeps using the disabled button as the sign that a countdown is running, and it still removes any pending tick before scheduling. The change is that it now posts the tick immediately rather than after a second. Since the tick works from the deadline, the time spent away is already subtracted. In the earlier example, returning at t=40s gives remaining 20000, which shows 19s at once and unlocks at t=60s. If the deadline passed while the user was away, the first tick resets the button straight away instead of making them wait through the old second. I update the `onStop` comment to say that the deadline keeps its value.

For recreation, `onSaveInstanceState` stores the deadline while the button is disabled, and `onRestoreInstanceState` reads it back. The platform calls restore after `onStart`. So `onStart` will have seen a freshly enabled button and done nothing. Restore therefore disables the button itself, clears any tick and posts one. A deadline that has already passed is ignored, leaving the button enabled. Because the clock restarts from zero after a reboot, I cap the restored wait at a full countdown, so a stale large value cannot lock the button for longer than 60 seconds.

A few other comments have to change with the code. The field comment on `countdown` described the old count-and-reset rule. The runnable's comment described 61 runs. The header comment said that `onStop` pauses the countdown. The send-click comment now also mentions that the deadline is fixed at the tap. A named constant replaces the bare 60, so the length is stated in one place.

Callers see no difference in what they pass. The activity is still started with the `intent_bean` extra, and the Robolectric setup path does not touch the countdown. Under Robolectric the clock stands still unless the test advances it, so a tap still shows "59s" first.

A test should pin several points. Tapping send shows 59s. Advancing the clock by 30 seconds while the activity is stopped and then restarting it shows 29s immediately. Advancing past 60 seconds during a stop makes the first tick restore "重新发送" and enable the button. A failed code request followed by a new tap shows 59s again, not the leftover value. Recreating the activity mid-countdown keeps the button disabled with the remaining seconds.

@@ -3,14 +3,17 @@
  * withdrawals. It shows the account from the ThirdLoginBean in the intent and the phone number
  * kept by LoginManager. It sends a code to that number on request and submits the code, name,
  * token and open id. On success it opens the bind-success screen with the server's result map. A
- * 60-second countdown on the send button runs on a handler; onStop pauses it, onStart resumes it,
- * and the button's enabled state marks whether it is running.
+ * 60-second countdown on the send button runs on a handler against a fixed deadline; onStop
+ * pauses the ticks, onStart resumes them with the time spent away already counted, a recreated
+ * screen picks the countdown up again, and the button's enabled state marks whether it is running.
  */
 package com.alnolin.mine.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,10 +43,23 @@
     private ThirdLoginBean bindInfo;
     private String phone;
     /**
-     * Seconds left on the send button. It counts down from 60 and is set back to 60 once it drops
-     * below zero.
-     */
-    private int countdown = 60;
+     * Length of the send button's countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * Seconds shown on the send button while the countdown runs. It is worked out from
+     * countdownEndAt on every tick and goes back to COUNTDOWN_SECONDS when the countdown ends or
+     * the code request fails.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the send button may be used again, or 0 when no
+     * countdown is running. Keeping the deadline instead of a bare count lets time spent with the
+     * screen hidden count towards the wait.
+     */
+    private long countdownEndAt;
     /**
      * Created on the activity's thread, so countdownTask runs there and can update the button.
      */
@@ -73,27 +89,38 @@
     }
 
     /**
-     * Each run removes one second and reschedules itself. Starting from 60, the button shows 59s
-     * down to 0s over 60 runs, the first immediate. On the 61st run the value reaches -1, so the
-     * button re-enables with the retry text and the count resets to 60.
+     * Each run reads the time left until countdownEndAt. The button shows one less than the whole
+     * seconds left, so a fresh start shows 59s at once and 0s during the last second. Once the
+     * deadline has passed, the button re-enables with the retry text and the count resets. The
+     * next run is timed for the moment the shown value changes, so late ticks do not add up.
      */
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            countdown--;
-            if (countdown < 0) {
-                countdown = 60;
-                sendButton.setText("重新发送");
-                sendButton.setEnabled(true);
-                sendButton.setTextColor(Color.parseColor("#4A90E2"));
-                handler.removeCallbacks(countdownTask);
+            long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                resetSendButton();
             } else {
+                countdown = (int) ((remaining - 1) / 1000);
                 sendButton.setText(countdown + "s");
                 sendButton.setTextColor(Color.parseColor("#D1D1D1"));
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, remaining - countdown * 1000L);
             }
         }
     };
+
+    /**
+     * Stops the countdown and turns the send button back into the retry button. The next tap
+     * starts a full countdown again.
+     */
+    private void resetSendButton() {
+        handler.removeCallbacks(countdownTask);
+        countdown = COUNTDOWN_SECONDS;
+        countdownEndAt = 0;
+        sendButton.setText("重新发送");
+        sendButton.setEnabled(true);
+        sendButton.setTextColor(Color.parseColor("#4A90E2"));
+    }
 
     @Override
     public void onBackPressed() {
@@ -108,18 +135,47 @@
         super.onStart();
         // A disabled button means a countdown was running when the screen stopped, so it goes on.
         if (!sendButton.isEnabled()) {
-            // Any pending tick is removed first, so resuming never leaves two ticks queued.
+            // Any pending tick is removed first, so resuming never leaves two ticks queued. The
+            // tick runs at once and works from the deadline, so the seconds spent away are already
+            // taken off, and a countdown that ran out meanwhile ends straight away.
             handler.removeCallbacks(countdownTask);
-            handler.postDelayed(countdownTask, 1000);
+            handler.post(countdownTask);
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Ticks stop while the screen is hidden. countdown keeps its value, and onStart continues
-        // from it.
-        handler.removeCallbacks(countdownTask);
+        // Ticks stop while the screen is hidden. countdownEndAt keeps its value, so the time spent
+        // away still counts when onStart resumes.
+        handler.removeCallbacks(countdownTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running countdown is kept across recreation, so a new instance does not free the send
+        // button early.
+        if (!sendButton.isEnabled()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, which saw an enabled button, so the countdown is restarted here.
+        long now = SystemClock.elapsedRealtime();
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - now;
+        if (remaining <= 0) {
+            return;
+        }
+        // The clock starts again from zero after a reboot, so a saved deadline is never trusted
+        // for longer than a full countdown.
+        countdownEndAt = now + Math.min(remaining, COUNTDOWN_SECONDS * 1000L);
+        sendButton.setEnabled(false);
+        handler.removeCallbacks(countdownTask);
+        handler.post(countdownTask);
     }
 
     @Override
@@ -128,8 +184,9 @@
             // Disabling the button first blocks repeat taps and marks the countdown as running for
             // onStart.
             sendButton.setEnabled(false);
-            // post runs the first tick at once, so the button shows 59s right away on a fresh
-            // start.
+            // The deadline is fixed at the tap. post runs the first tick at once, so the button
+            // shows 59s right away.
+            countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
             handler.post(countdownTask);
             ApiClient.getInstance().getPhoneCode("getPhoneCode", phone, apiResult ->
                     ApiClient.getInstance().handleResult(apiResult, resultCode -> {
@@ -138,11 +195,9 @@
                             ToastUtils.show(ProjectContext.appContext, "验证码已发送");
                         } else {
                             // On failure the countdown stops and the button re-enables with the
-                            // retry text. countdown keeps whatever value it had reached.
-                            handler.removeCallbacks(countdownTask);
-                            sendButton.setText("重新发送");
-                            sendButton.setEnabled(true);
-                            sendButton.setTextColor(Color.parseColor("#4A90E2"));
+                            // retry text. The count goes back to full, so the next tap waits the
+                            // whole time again.
+                            resetSendButton();
                             ToastUtils.show(resultCode);
                         }
                     }));
